Once a scan-line transfer has started, the reading side cannot abandon it. If the reader stops taking lines, for example because its stream is being closed or it has already read what it needs, the producer thread stays blocked inside setScanLines waiting for a clearLine that never comes. Meanwhile the consumer stays registered with the producer. The reader needs a way to cancel the transfer from its own side. Cancelling should release a producer that is waiting, drop any later lines, make pending and later waits for a line return at once, and detach from the producer exactly once.

The class passes one scan line at a time from a producer thread to a reader, using its own monitor. setScanLines waits while linesReady is true. It then publishes lineIndex, lineData and lineMask, sets bit 0x100 and linesReady, and notifies. After that it loops on wait() until linesReady turns false or the flag read from SeException.flag is set. awaitLine blocks until a line is ready or one of the bits 0x20, 0x40 or 0x80 appears. clearLine empties the slot and wakes the producer. rasterComplete is the only thing that sets the terminating bits and calls producer.removeConsumer.

The gap is that only the producer can end a transfer. The reader's side has requestProduction, awaitLine, clearLine and getState. The stream code drives the image through exactly these. None of them lets the reader say it is finished. Take a producer that calls setScanLines(7, data, mask) while the reader has already stopped. The line is published and linesReady becomes true. With the flag false, the do/while loop waits until linesReady turns false. Nothing outside clearLine ever sets it false, so that thread waits forever. The consumer also stays registered with the producer, because removeConsumer is reached only through rasterComplete.

I want a cancelProduction method that the reader can call at any point. It marks the image as cancelled and empties the slot the same way clearLine does: lineIndex becomes 0, data and mask become null, bit 0x100 is cleared and linesReady becomes false. It also resets started, detaches from the producer and calls notifyAll. Clearing linesReady is what frees the producer. A producer waiting in the second loop of setScanLines wakes, sees that linesReady is false and returns through the existing check. A producer waiting in the first loop leaves it because linesReady is false. So that it does not publish its line after all, I add a check of cancelled right after that loop. Any later call to setScanLines returns straight away, once the existing argument checks have passed. The lines are simply dropped, which is the point of cancelling.

On the reader's side, awaitLine already returns 0 when a terminating bit is set. I let it also return 0 when cancelled, both on entry and after each wake-up. That way a second reading thread blocked there does not hang either. requestProduction also does nothing after cancellation, so a stray call cannot restart the producer on a consumer that has already been detached. I correct its comment to say so.

I considered reusing the state bits and letting cancellation set 0x20 or 0x80, since awaitLine and requestProduction already test them. I decided against it. The stream code reads getState into a producer result and probably tells normal end from failure by those bits. A cancel the reader asked for is neither, and setting them would make the stream report an outcome that never happened. A separate private boolean keeps getState exactly as it is today, except that the pending-line bit 0x100 is cleared, just as clearLine clears it. I add a small isCancelled accessor so the reading side can still ask about it.

Detaching needs care. A producer that was cancelled may still call rasterComplete later, for instance with status 3 or 4 as it winds down. Today each of those paths calls producer.removeConsumer, and it is not clear that removing the same consumer twice is harmless. In the other order, a transfer may complete normally and the reader may cancel afterwards. I introduce an attached flag, set right after addConsumer in the constructor, and a private detach helper. The helper calls removeConsumer only while that flag is still true. All three removeConsumer calls in rasterComplete and the one in cancelProduction go through it, so the producer sees exactly one removal whatever the order.

rasterComplete otherwise behaves as before. Status 2 still only sets 0x10. Status 3 still waits while linesReady is true, and after a cancel that loop ends at once because linesReady is already false. It then sets 0x20 and clears started as before. Status 4 and the default still set 0x80 or 0xc0. I add a sentence to its doc comment saying that detaching happens at most once.

Cancel is idempotent: a second call sees cancelled and returns without touching anything. Cancelling before requestProduction was ever called is allowed too. It detaches the consumer, and the later requestProduction becomes a no-op because of the cancelled check. clearLine after a cancel empties a slot that is already empty, clears bit 0x10 and notifies.

Take the stuck example again. The producer is parked after publishing line 7 and the reader calls cancelProduction. The state loses 0x100, linesReady becomes false, and the consumer is removed from the producer. notifyAll wakes the producer, which returns from setScanLines. If it then calls setScanLines(8, data, mask), that call returns immediately without touching lineIndex, which stays 0. If the producer then calls rasterComplete(3), the method sets 0x20 and does not remove the consumer again. A reader calling awaitLine at any point after the cancel gets 0 at once, where today it would block until a line or a terminating bit arrived.

The fields and the constructor gain the two booleans. I also extend the class comment, which describes the handshake, so that it mentions that the reader can abandon the transfer.

The tests I would write use a small fake producer that counts addConsumer and removeConsumer calls. One test starts a thread calling setScanLines and waits until awaitLine returns that line. It then cancels without clearing and asserts that the producer thread finishes and that removeConsumer was called once. A second test follows the cancel with rasterComplete(3) and rasterComplete(4) and checks that the removal count stays at one. A third checks that awaitLine returns 0 after cancelling, that a later setScanLines leaves lineData null, and that getState has no terminating bits set. A fourth checks that requestProduction after a cancel never calls startProduction.

@@ -4,6 +4,8 @@
  * the previous line is cleared, publishes the new one, then waits until the reader calls
  * clearLine; the reader blocks in awaitLine meanwhile. rasterComplete records end of stream or
  * failure as bits in state, which stop further waits and detach this consumer from the producer.
+ * The reader may also abandon the transfer with cancelProduction: the pending line is dropped, a
+ * waiting producer is released, later lines are ignored and later waits return at once.
  */
 package com.esri.sde.sdk.client;
 
@@ -17,6 +19,8 @@
     {
         this.producer = producer;
         this.producer.addConsumer(this);
+        attached = true;
+        cancelled = false;
         started = false;
         linesReady = false;
         state = 0;
@@ -35,9 +39,9 @@
 
     synchronized void requestProduction()
     {
-        // Does nothing once any of the bits 0x20, 0x40 or 0x80 is set, or while production has
-        // already started.
-        if((state & 0xe0) != 0)
+        // Does nothing after cancelProduction, once any of the bits 0x20, 0x40 or 0x80 is set, or
+        // while production has already started.
+        if(cancelled || (state & 0xe0) != 0)
             return;
         if(!started)
         {
@@ -52,13 +56,16 @@
     }
 
     /**
-     * Ignores calls with a negative line or null data. Exceptions, including interrupts while
-     * waiting, are printed rather than propagated.
+     * Ignores calls with a negative line or null data, and drops every line once the reader has
+     * called cancelProduction. Exceptions, including interrupts while waiting, are printed rather
+     * than propagated.
      */
     public synchronized void setScanLines(int line, byte data[], byte mask[])
     {
         boolean flag = SeException.flag;
         if(line < 0 || data == null || data.length < 0)
+            return;
+        if(cancelled)
             return;
         try
         {
@@ -68,6 +75,8 @@
                 if(flag)
                     break;
             }
+            if(cancelled)
+                return;
             lineIndex = line;
             lineData = data;
             lineMask = mask;
@@ -90,15 +99,48 @@
     synchronized int awaitLine()
         throws InterruptedException
     {
-        if((state & 0xe0) != 0)
+        if(cancelled || (state & 0xe0) != 0)
             return 0;
         while(!linesReady)
         {
             wait();
-            if((state & 0xe0) != 0)
+            if(cancelled || (state & 0xe0) != 0)
                 return 0;
         }
         return lineIndex;
+    }
+
+    /**
+     * Lets the reading thread abandon the transfer. Drops any pending line, releases a producer
+     * blocked in setScanLines, detaches from the producer and makes later waits return at once.
+     * The state bits reported by getState are left alone apart from the pending-line bit 0x100.
+     */
+    synchronized void cancelProduction()
+    {
+        if(cancelled)
+            return;
+        cancelled = true;
+        started = false;
+        lineIndex = 0;
+        lineData = null;
+        lineMask = null;
+        state &= 0xfffffeff;
+        linesReady = false;
+        detach();
+        notifyAll();
+    }
+
+    synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private void detach()
+    {
+        if(!attached)
+            return;
+        attached = false;
+        producer.removeConsumer(this);
     }
 
     synchronized void clearLine()
@@ -122,6 +164,7 @@
     /**
      * Status 2 only sets 0x10. Status 3 waits for any pending line to be cleared before setting
      * 0x20 and detaching. Status 4 sets 0x80, and any other status sets 0x40 and 0x80.
+     * The consumer is removed from the producer at most once, even after cancelProduction.
      */
     public synchronized void rasterComplete(int i)
     {
@@ -144,7 +187,7 @@
                 }
                 state |= 0x20;
                 started = false;
-                producer.removeConsumer(this);
+                detach();
                 notifyAll();
             }
             catch(Exception exception)
@@ -152,7 +195,7 @@
                 System.out.println("RenderedImage.rasterComplete exception: " + exception.getMessage());
                 state |= 0x20;
                 started = false;
-                producer.removeConsumer(this);
+                detach();
                 notifyAll();
             }
             return;
@@ -170,10 +213,12 @@
                 state |= 0x80;
             break;
         }
-        producer.removeConsumer(this);
+        detach();
         notifyAll();
     }
 
+    private boolean attached;
+    private boolean cancelled;
     private boolean started;
     private boolean linesReady;
     private int state;
